The constants here are mostly bare code strings: order types "1" and "2", role codes "1" to "5", and praise and collect flags "1" and "0". Whatever gets logged about them is just a digit, so a log line reading "4" says nothing without opening this class. The shared static lists and the cloud token are also filled in elsewhere at runtime, and there is no way to check whether that happened. I'd like a readable way to describe these codes, and a one-line summary of the shared state for logs. The token itself must never appear in that output.

Today this class only declares values. The order type codes ORDER_TYPE_COURSE and ORDER_TYPE_EVENT are "1" and "2". The role codes run from ROLE_USER "1" to ROLE_BZ "5". The praise and collect flags are "1" and "0". All of them are plain strings that callers compare with equals. We know PaymentActivity stores the order type into preferences. We also know MeFragement checks a role map for ROLE_BZ and ROLE_JJR. When any of this goes wrong, a log can only show the raw digit. The digit "2" could be an event order or a mentor role, and "1" could mean four different things.

The other weak spot is the shared state at the bottom of the class. skillList, cityArea and labelList are non-final statics that any class may replace. The four sort lists are final references, but they start empty and only get their contents from outside code. We know MyApplication fills MENTOR_SORT and EVENT_SORT through fillSort, and CourseListActivity reads COURSE_SORT to build a popup. RONG_CLOUD_TOKEN starts as "" and is written later. A sort popup may come up empty, or a chat connection may fail. The class gives no quick way to check whether those fields were ever filled, short of writing ad hoc logging at each call site.

The natural home for the fix is this class, because it is the only place that knows every code and its meaning. I will add small static describe methods next to each group of constants, so the label sits beside the value it explains. The output uses the constant names themselves rather than translated words. The original comments on the codes are short and in Chinese, and the constant names are already what developers grep for. A log line like "ROLE_JJR(4)" leads straight to the declaration.

One option is to give the class a logger and have it log on its own. But the class has no behaviour to log, and it imports nothing beyond java.util and the Dict bean. Pulling a platform logging API into a constants holder would make the class depend on the runtime for no gain. Returning strings keeps it plain Java. Callers then log with whatever they already use.

I also considered turning the codes into enums, which would make them self-describing. That would change the type of public constants that many activities compare with equals, and the values also travel to and from the server. So the constants stay exactly as they are, and the new methods only read them.

describeOrderType compares against ORDER_TYPE_COURSE and ORDER_TYPE_EVENT with equals and returns "ORDER_TYPE_COURSE(1)" or "ORDER_TYPE_EVENT(2)". Anything else returns "unknown order type(" plus the value plus ")". Java string concatenation renders null as "null", so describeOrderType(null) gives "unknown order type(null)" rather than throwing. That case matters most in diagnostics, because a missing preference is exactly what someone would be trying to spot.

describeFlag takes a field name and a value and covers both praise and collect. PRAISE_YES and COLLECT_YES are both "1", and PRAISE_NO and COLLECT_NO are both "0". I check against both pairs anyway, so the method stays right if one pair ever gets a different value. describeFlag("collect", "1") gives "collect=YES(1)". A value such as "true" gives "collect=unexpected(true)". That is the useful signal when the server sends a flag in a form the equals checks in TrainerDetailsActivity or EventDetailsActivity would quietly treat as "not collected".

describeRole maps "1" through "5" to the five ROLE_ constant names with the code in brackets. Anything else becomes "unknown role(" plus the value plus ")". I use an if chain with equals rather than a switch on the string, because a switch on a null string throws, and null must be a valid input here. The comment on the role codes already warns that they need equals rather than ==, and the new method follows that rule.

describeSharedState builds one line that starts with "ApiUtils state:". It lists the size of skillList, labelList and the four sort lists, then whether cityArea is null or set, then the length of RONG_CLOUD_TOKEN. The token's contents never go into the string. A diagnostic line tends to end up in log files, and the length is enough to tell whether the token was filled in. Since skillList, labelList and cityArea can be reassigned to null by any class, a small private helper prints "null" for a missing list instead of failing. The token length check also allows for null.

Here is an example. Right after MyApplication runs fillSort with two labels for MENTOR_SORT and three for EVENT_SORT, and before anything else fills the other lists or the token, the summary reads: "ApiUtils state: skillList=0 labelList=0 TRAINER_SORT=0 MENTOR_SORT=2 COURSE_SORT=0 EVENT_SORT=3 cityArea=set RONG_CLOUD_TOKEN length=0". An empty course sort popup would then be explained at a glance. Under the present code, the only equivalent is adding separate size() calls at each place someone suspects. There is one caveat. The fields are unsynchronized, so a summary taken while another thread is filling a list may show a size that is stale by the time it is printed. That is acceptable for a diagnostic, and I will note it in the doc comment rather than add locking that the rest of the class does not have.

Nothing existing changes. No constant value, name or modifier is touched, so every current use keeps compiling and behaving the same. Examples are HttpUtil's prefix check on DEFAULT_BASE_URL, the preference keys, and the sort lists passed to showSortWindow. The header comment describes the class as holding only constants and mutable fields, so it needs one more sentence to mention the describe helpers. No new import is needed: StringBuilder is in java.lang, and List is already imported.

A test should pin down the exact strings, since people will grep logs for them. describeOrderType("1") and describeOrderType("2") should give the two constant-name forms, and null should give "unknown order type(null)". describeRole should be checked for each of "1" to "5", for an unknown code such as "9", and for null. describeFlag should be checked for "1", "0" and an unexpected value. For describeSharedState, one test should set RONG_CLOUD_TOKEN to a known value and assert that the summary contains its length but not the value. Another should set skillList to null and check that the summary shows skillList=null instead of throwing. The test must restore the static fields afterwards, because they are shared across tests.

@@ -3,7 +3,8 @@
  * names, code values for orders, roles, praise and collect, and a few mutable static fields.
  * Endpoint paths all begin with /wechapi and carry no host, while DEFAULT_BASE_URL holds only a
  * host. The static lists and the token field are shared, writable state that any class can read or
- * replace, with no synchronization.
+ * replace, with no synchronization. A few describe methods turn the codes and the shared state into
+ * readable text for log and error messages; they only read values and never change them.
  */
 package com.company.seektrain.api;
 
@@ -61,6 +62,20 @@
 	 */
 	public static final String ORDER_TYPE_EVENT = "2";
 
+	/**
+	 * Readable form of an order type code for log messages, such as "ORDER_TYPE_COURSE(1)". Other
+	 * codes, including null, come back as "unknown order type(...)".
+	 */
+	public static String describeOrderType(String orderType) {
+		if (ORDER_TYPE_COURSE.equals(orderType)) {
+			return "ORDER_TYPE_COURSE(" + orderType + ")";
+		}
+		if (ORDER_TYPE_EVENT.equals(orderType)) {
+			return "ORDER_TYPE_EVENT(" + orderType + ")";
+		}
+		return "unknown order type(" + orderType + ")";
+	}
+
 	// 拉取会话列表
 	public static final String FRIEND_LIST = "/wechapi/chat/getFriendList";
 	/**
@@ -84,6 +99,22 @@
 	// 取消收藏
 	public static final String COLLECT_NO = "0";
 
+	/**
+	 * Readable form of a praise or collect flag for log messages, such as "collect=YES(1)". Values
+	 * other than the flag codes, including null, are marked as unexpected.
+	 */
+	public static String describeFlag(String name, String value) {
+		String state;
+		if (PRAISE_YES.equals(value) || COLLECT_YES.equals(value)) {
+			state = "YES";
+		} else if (PRAISE_NO.equals(value) || COLLECT_NO.equals(value)) {
+			state = "NO";
+		} else {
+			state = "unexpected";
+		}
+		return name + "=" + state + "(" + value + ")";
+	}
+
 	// 联系电话
 	public static final String CALL_CENTER = "4000000000";
 	// 用户协议
@@ -100,6 +131,28 @@
 	public static final String ROLE_TRAINER = "3";// 教练
 	public static final String ROLE_JJR = "4";// 经纪人
 	public static final String ROLE_BZ = "5";// 办证
+
+	/**
+	 * Readable form of a role code for log messages, such as "ROLE_JJR(4)". Other codes, including
+	 * null, come back as "unknown role(...)".
+	 */
+	public static String describeRole(String role) {
+		String name;
+		if (ROLE_USER.equals(role)) {
+			name = "ROLE_USER";
+		} else if (ROLE_MENTOR.equals(role)) {
+			name = "ROLE_MENTOR";
+		} else if (ROLE_TRAINER.equals(role)) {
+			name = "ROLE_TRAINER";
+		} else if (ROLE_JJR.equals(role)) {
+			name = "ROLE_JJR";
+		} else if (ROLE_BZ.equals(role)) {
+			name = "ROLE_BZ";
+		} else {
+			name = "unknown role";
+		}
+		return name + "(" + role + ")";
+	}
 
 	// 服务器
 	public static final String DEFAULT_BASE_URL = "http://203.0.113.10";
@@ -198,4 +251,32 @@
 	 * A writable token value starting empty, separate from the RONG_TOKEN key name above.
 	 */
 	public static String RONG_CLOUD_TOKEN = "";
+
+	/**
+	 * One-line summary of the shared static state for diagnostics: the size of each list, whether
+	 * cityArea is set, and the length of RONG_CLOUD_TOKEN. The token value itself is never included.
+	 * The fields are unsynchronized, so a summary taken while another thread fills them may be stale.
+	 */
+	public static String describeSharedState() {
+		StringBuilder sb = new StringBuilder("ApiUtils state:");
+		appendSize(sb, "skillList", skillList);
+		appendSize(sb, "labelList", labelList);
+		appendSize(sb, "TRAINER_SORT", TRAINER_SORT);
+		appendSize(sb, "MENTOR_SORT", MENTOR_SORT);
+		appendSize(sb, "COURSE_SORT", COURSE_SORT);
+		appendSize(sb, "EVENT_SORT", EVENT_SORT);
+		sb.append(" cityArea=").append(cityArea == null ? "null" : "set");
+		String token = RONG_CLOUD_TOKEN;
+		sb.append(" RONG_CLOUD_TOKEN length=").append(token == null ? "null" : String.valueOf(token.length()));
+		return sb.toString();
+	}
+
+	private static void appendSize(StringBuilder sb, String name, List<Dict> list) {
+		sb.append(' ').append(name).append('=');
+		if (list == null) {
+			sb.append("null");
+		} else {
+			sb.append(list.size());
+		}
+	}
 }
